On the photo preview the user has no way to tell the camera what to focus on or expose for. With a bright window behind the face, the photo comes out however the automatic settings decide. Let a host screen opt in to tapping the preview, so that the camera focuses and meters at the tapped spot. The host should also learn whether the focus attempt succeeded, so it can guide the user, and a newer tap should replace an unfinished one. Screens that do not opt in must behave exactly as today, and the face analysis view is not affected.

The preview path binds its use cases with cameraProvider.bindToLifecycle(this, frontCameraSelector, preview, imageCapture) and drops the return value. That return value is the Camera object, and its cameraControl is the way to ask CameraX for focus and metering at a point. Because nothing keeps it, the fragment cannot act on a tap. In onViewCreated the cameraXPreview view is only made invisible, and no touch handling is set up there. The two missing pieces are therefore a reference to the bound camera and a route from a touch to that camera.

I want this as an option that is off by default. A touch listener that claims touches on cameraXPreview takes them away from whatever lies behind it or contains it, and a host may rely on those touches today. CameraFragment constructs this fragment, and it should not get different touch behaviour without asking. So tapToFocusEnabled starts as false, and the listener returns false in that case, which lets the touch continue as if no listener were present.

The flag is read on each touch event and not once when the view is created. The fragment's callbacks are plain var properties that a host can assign at any time, and a flag that only worked when set before onViewCreated would be a surprise beside them. Reading it late costs nothing. If the flag is turned off in the middle of a gesture, the rest of that gesture is simply not handled, and the next press starts cleanly.

For recognising the tap I prefer GestureDetector to checking for ACTION_UP by hand. A raw ACTION_UP also ends a drag or a long press, and neither should move the focus. The detector's onSingleTapUp already makes that distinction. Its onDown has to return true, because otherwise the view does not become the target of the gesture and the later events never arrive. This is also the point at which an enabled preview starts to claim touches.

Turning view coordinates into sensor coordinates should not be done here. The preview can be scaled and cropped, and the front camera image is mirrored, so hand-written arithmetic would probably be wrong on some devices. PreviewView offers meteringPointFactory for this purpose, and its createPoint takes the x and y of the touch event directly. A FocusMeteringAction built from that point with the default modes covers focus, exposure and white balance. That matters for a front camera, which often has fixed focus but can still adjust its exposure.

I considered CameraX's own controller class, which attaches to a PreviewView and has gestures built in. It wants to own the binding as well, while this fragment binds use cases through cameraProvider itself and shares that provider with the analysis path. Replacing the binding model for one gesture is far too much. Keeping the returned Camera in previewCamera is a small step that leaves the order of unbindAll, binding and onBindCallback as it is.

The lifetime of previewCamera needs care. Both bind methods call cameraProvider.unbindAll() before they bind again, and after that call the old camera no longer serves the preview. I clear the reference right after unbindAll in both places. If binding the preview then throws, the reference stays null and a tap does nothing. If the fragment moves on to analysis, the reference is null there too, which is right because analysis shows no PreviewView that could be tapped.

onDestroyView clears the same state. The use cases are bound to the fragment and not to its view, so a focus request can still be running when the view goes away. Without the reset, its outcome could reach the host after the preview is gone, and the host would probably try to update views that no longer exist. With pendingFocus set to null, the late outcome no longer matches and is dropped.

The host also needs to hear the outcome, so I add onFocusCallback with a single Boolean, in the same style as the other nullable callbacks. startFocusAndMetering returns a ListenableFuture, and the listener goes to the main executor, so the host can touch its views directly. The value is what CameraX reports as isFocusSuccessful. If the future failed, for instance because the point could not be metered, the host gets false and the exception is logged under the existing CameraX tag. A camera with fixed focus probably reports false even though its exposure did adapt, so the comment on the property says that false does not rule out metering.

Overlapping taps are the less obvious case. When a second request starts, CameraX cancels the first one, and the first future then fails. Reporting that failure would send the host false for a tap the user has already replaced, possibly just before the true of the newer tap. pendingFocus holds the newest request, and reportFocus returns early for any other future. The main executor posts its work, so the assignment to pendingFocus always happens before the listener runs.

Take one tap at x = 540 and y = 900 on the bound preview. Under the present lines nothing in the fragment reacts: no listener is set there, and the Camera that could act has been discarded. With tapToFocusEnabled set to true, the detector passes 540 and 900 to focusOn, the factory turns them into a metering point, and the camera starts the request. When it completes with success, onFocusCallback receives true once. With the flag left at false, the listener returns false and neither the detector nor the camera is involved.

Now take a tap A followed by a tap B somewhere else while A is still running. pendingFocus first holds the future of A and then the future of B. The future of A fails through cancellation, reportFocus sees that it is not the pending one, and nothing is sent. When B completes, the host gets exactly one value. A quick double tap on the same spot is different again: the detector treats the second press as part of a double tap, so onSingleTapUp fires only for the first, and one request is enough there.

A tap may also come while the preview is visible but no camera is bound, for example after a binding failure that was only logged. focusOn then finds previewCamera null and returns without calling the host, since no attempt was made. I do not send false in that case, because false is meant as the result of an attempt. Reporting binding failures to the host is a separate matter, and I leave it alone.

A test should pin down that touches are not consumed while the flag is false, and that a single tap leads to one request once the flag is true. It should also check that a drag leads to none, that a superseded request stays silent, and that no callback arrives after onDestroyView. What I still have to check on a device is whether a host lays another view over the preview, because such a view could take the tap before cameraXPreview sees it.

@@ -6,11 +6,16 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -46,6 +51,24 @@
     var onSavedCallback: ((outputFile: File) -> Unit)? = null
     var onErrorCallback: (() -> Unit)? = null
 
+    /**
+     * When true, a tap on the photo preview focuses and meters the camera at the tapped spot. When
+     * false, touches on the preview are not consumed. It may be changed at any time.
+     */
+    var tapToFocusEnabled: Boolean = false
+
+    /**
+     * Receives the outcome of a tap on the main thread. A tap that is replaced by a newer one is not
+     * reported. A camera without autofocus may report false although it did meter the exposure.
+     */
+    var onFocusCallback: ((focused: Boolean) -> Unit)? = null
+
+    // The camera behind the photo preview, or null when a tap has nothing to focus.
+    private var previewCamera: Camera? = null
+
+    // The newest focus request that has no outcome yet.
+    private var pendingFocus: ListenableFuture<FocusMeteringResult>? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +86,75 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
         viewFinder.visibility = View.INVISIBLE
         cameraXPreview.visibility = View.INVISIBLE
+        installTapToFocus()
     }
 
     override fun onDestroyView() {
+        clearFocusState()
         cameraExecutor.shutdown()
         super.onDestroyView()
+    }
+
+    /**
+     * Routes single taps on the photo preview to the camera while tapToFocusEnabled is set.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installTapToFocus() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture is only delivered if the initial press is accepted.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), tapListener)
+        cameraXPreview.setOnTouchListener { _, event ->
+            tapToFocusEnabled && detector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Focuses and meters the preview camera at a position given in preview view coordinates.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        // Without a bound preview there is no attempt, and so no outcome to report.
+        val camera = previewCamera ?: return
+
+        // The factory accounts for the scaling, cropping and mirroring of the preview.
+        val point = cameraXPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val request = camera.cameraControl.startFocusAndMetering(action)
+        pendingFocus = request
+        request.addListener({
+            reportFocus(request)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Hands the outcome of a finished focus request to onFocusCallback.
+     */
+    private fun reportFocus(request: ListenableFuture<FocusMeteringResult>) {
+        // CameraX cancels a request when a newer one starts; only the newest one counts.
+        if (pendingFocus !== request) return
+        pendingFocus = null
+
+        val focused = try {
+            request.get().isFocusSuccessful
+        } catch (e: Exception) {
+            Log.w("CameraX", "Focus request failed", e)
+            false
+        }
+        onFocusCallback?.invoke(focused)
+    }
+
+    /**
+     * Forgets the preview camera and drops the outcome of a focus request that is still running.
+     */
+    private fun clearFocusState() {
+        previewCamera = null
+        pendingFocus = null
     }
 
     override fun onAttach(context: Context) {
@@ -134,6 +221,9 @@
             // Unbind all previous use cases before setting up the new ones.
             cameraProvider.unbindAll()
 
+            // The photo preview is no longer bound, so there is nothing left to focus.
+            clearFocusState()
+
             // Bind the new use cases.
             cameraProvider.bindToLifecycle(this, frontCameraSelector, videoCapture, imageAnalysis)
 
@@ -165,8 +255,12 @@
             // Unbind all previous use cases before setting up the new ones.
             cameraProvider.unbindAll()
 
-            // Bind the new use cases.
-            cameraProvider.bindToLifecycle(this, frontCameraSelector, preview, imageCapture)
+            // If the binding below fails, taps must not reach the previous camera.
+            clearFocusState()
+
+            // Bind the new use cases and keep the camera for tap to focus.
+            previewCamera =
+                cameraProvider.bindToLifecycle(this, frontCameraSelector, preview, imageCapture)
 
             onBindCallback?.invoke()
         } catch (e: Exception) {
